The cut totals screen does not react when a different user is picked in the user spinner. The six figures keep showing the previous user's totals, and nothing on screen says they are stale. Tapping one of the five figures then opens a breakdown for the newly picked user. That breakdown no longer matches the number that was tapped.

Picking a user should reload the totals, the same way picking a date already does. Tapping a figure should always open the breakdown for the date and user whose totals are on screen. The numbers and their breakdowns must not disagree.

Right now the screen has two ways of changing what it covers: the date field and the user spinner. The date field is wired up. Its click opens a picker, and `onDateSet` rewrites the text and immediately calls `fillUI`. The spinner gets an adapter and an enabled flag, but no selection listener at all. When someone without a route id switches to another user, nothing reloads. The six text views keep the old user's amounts.

That alone would be an annoyance. It becomes a correctness problem because of how the five click handlers are written. Each of them reads the date text and the spinner row at the moment of the tap, looks up the `UsuarioT` by that id and passes both to `CutTotalDetailActivity.newInstance`. So the figures come from whatever `fillUI` last loaded, but the breakdown comes from whatever the widgets hold now.

Here is an example. Say the figures show user 3 for 2024-05-10, and the operator picks user 7. The credit figure still shows user 3's credit. A tap on it opens code 1 for user 7 on 2024-05-10, and the rows listed there will not add up to the number that was tapped.

The date side has the same weakness in a narrower window. `fillUI` captures `dateStr` and `userId` as finals and hands them to `Processing.codeUI`, which probably runs the service call off the main thread. The views only change when the `runOnUiThread` block runs. Between picking a date and the load finishing, the field already shows the new date while the figures are still the old ones. If the load fails, the mismatch stays until the next successful load; presumably `Processing.codeUI` reports the error itself. A tap in either state opens a breakdown for a date the figures do not describe.

So the feature has two halves. First, selecting a user reloads the totals. Second, a tap opens the breakdown for exactly the date and user the figures were loaded for. The second half is what makes the first safe, because even with a listener there is always an async gap after a selection.

For the second half I record the loaded date text and user id in two fields, `shownDateStr` and `shownUserId`. I set them inside the same `run()` that writes the six text views, right after `totalView` is set, using the `dateStr` and `userId` finals `fillUI` already captured. That way the stored pair and the visible numbers always change together on the UI thread.

If two loads are in flight and finish out of order, the screen can end up showing the older one. That is an existing behaviour I am not touching. Even then, the stored pair still describes what is visible, so taps stay consistent with the numbers.

With a single source for the date and user, the five handlers collapse to a call to one private helper, `openDetail(type)`. The helper does the `Main.db.find(UsuarioT.class, …)` lookup and starts the intent. The handlers already differed only in their type code, as the comment above them says. Keeping five copies of the lookup would mean five places to update and five chances to read the widgets by mistake.

The codes 1 to 5 and their pairing with result indices 0 to 4 stay exactly as they are, and so do the per-code comments. The comment above the handlers changes, because it currently says each handler reads the date text and spinner row, which will no longer be true.

Before the first load completes, `shownDateStr` is null. The figures at that point still hold whatever the layout gives them, so there is nothing meaningful to break down. The helper returns without opening anything. A tap during that first load is silently ignored rather than opening a breakdown for values nobody has seen.

For the first half I considered just calling `fillUI` from an `OnItemSelectedListener`. The catch is that a spinner reports its selection once when it is first laid out, after `onCreate` has finished. A bare listener would therefore fire a second `cutTotalBy` call for the session user right after the one `onCreate` already makes.

I could drop the explicit `fillUI()` at the end of `onCreate` and rely on that layout event. But that ties the first load to spinner internals, and the existing comment about setting user and date before `fillUI` runs would stop being the real story.

Instead, `fillUI` stores the id it is about to request in `requestedUserId`, and the listener only reloads when the selected row's id differs from it. I read that id from `getItemAtPosition(position)` and its `"id"` column, the same way the file already reads the spinner.

I install the listener after the initial `fillUI()` call in `onCreate`, so the first load still happens where it does now. The layout event finds the same id and does nothing.

If `Util.selectSpinnerItemById` cannot find the session user and row 0 stays selected, `fillUI` requests row 0's id. The event again matches and is skipped. A route user's spinner is disabled, so in practice the listener only ever sees the layout event there. Picking a date still goes through `onDateSet`, which calls `fillUI` and refreshes `requestedUserId` with the same id, so date reloads are unaffected.

Tracing the example under the new code: with user 3 shown for 2024-05-10, picking user 7 gives an id of 7, which is not the requested 3. `fillUI` runs and sets `requestedUserId` to 7. Until the result returns, a tap on credit opens code 1 for user 3 and 2024-05-10, matching the visible credit. Once the `run()` block executes, the figures show user 7, `shownUserId` becomes 7, and the same tap opens user 7's breakdown. Picking user 3 again gives 3, which differs from 7, so the screen reloads back.

Callers are unaffected. `newInstance(Context)` keeps its signature, and `MenuSaleFragment` still launches the screen the same way. The screen still opens on today and the session user with one initial load. The only new import is `android.widget.AdapterView` for the listener.

A test alongside the existing `CutJobTest`, which opens this activity, should pin down four things. Opening the screen triggers exactly one `cutTotalBy` call even after layout. Selecting another spinner row triggers a call with that row's id. A figure tap before the reload result arrives still sends the previously shown date and user to the detail screen. A tap before any load has finished starts no activity.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +56,20 @@
     private TextView countedDevolutionView;
 
     private TextView totalView;
+
+    /**
+     * User id of the most recent load request, so a spinner selection event for the same user does
+     * not start a second load.
+     */
+    private int requestedUserId;
+
+    /**
+     * Date text and user id of the figures on screen, set together with them once a load finishes;
+     * the date stays null until the first load has finished.
+     */
+    private String shownDateStr;
+
+    private int shownUserId;
 
     /**
      * Builds a plain launch intent; the screen needs no extras because it starts from today and
@@ -104,67 +119,42 @@
                 dialog.show();
             }
         });
-        // The five click handlers differ only in the type code they send: each reads the current
-        // date text and spinner row, loads the full UsuarioT from the local database by that id
-        // and passes both to the detail screen. Code 1 pairs with the credit amount at result
-        // index 0.
+        // The five click handlers differ only in the type code they send: each opens the detail
+        // screen for the date and user whose figures are on screen, which can lag behind the date
+        // field and spinner while a reload is running or after one has failed. Code 1 pairs with
+        // the credit amount at result index 0.
         creditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr = dateEdit.getText().toString();
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                UsuarioT user = Main.db.find(UsuarioT.class, userId);
-                Intent intent = CutTotalDetailActivity.newInstance(1, dateStr, user, CutTotalActivity.this);
-                startActivity(intent);
+                openDetail(1);
             }
         });
         // Code 2 pairs with the credit devolution amount at result index 1.
         creditDevolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr = dateEdit.getText().toString();
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                UsuarioT user = Main.db.find(UsuarioT.class, userId);
-                Intent intent = CutTotalDetailActivity.newInstance(2, dateStr, user, CutTotalActivity.this);
-                startActivity(intent);
+                openDetail(2);
             }
         });
         // Code 3 pairs with the payment amount at result index 2.
         creditPaymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr = dateEdit.getText().toString();
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                UsuarioT user = Main.db.find(UsuarioT.class, userId);
-                Intent intent = CutTotalDetailActivity.newInstance(3, dateStr, user, CutTotalActivity.this);
-                startActivity(intent);
+                openDetail(3);
             }
         });
         // Code 4 pairs with the counted amount at result index 3.
         countedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr = dateEdit.getText().toString();
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                UsuarioT user = Main.db.find(UsuarioT.class, userId);
-                Intent intent = CutTotalDetailActivity.newInstance(4, dateStr, user, CutTotalActivity.this);
-                startActivity(intent);
+                openDetail(4);
             }
         });
         // Code 5 pairs with the counted devolution amount at result index 4.
         countedDevolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStr = dateEdit.getText().toString();
-                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
-                int userId = cursor.getInt(cursor.getColumnIndex("id"));
-                UsuarioT user = Main.db.find(UsuarioT.class, userId);
-                Intent intent = CutTotalDetailActivity.newInstance(5, dateStr, user, CutTotalActivity.this);
-                startActivity(intent);
+                openDetail(5);
             }
         });
         // The user and date must be set before fillUI runs, since fillUI reads both from the
@@ -172,6 +162,22 @@
         Util.selectSpinnerItemById(Main.session.user.getId(), userSpinner);
         dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         fillUI();
+        // Picking another user reloads the totals. The spinner also reports its selection once on
+        // first layout; that event names the user just requested and is skipped.
+        userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(position);
+                int userId = cursor.getInt(cursor.getColumnIndex("id"));
+                if (userId != requestedUserId) {
+                    fillUI();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void fillUI() {
@@ -181,6 +187,7 @@
         final String dateStr = dateEdit.getText().toString();
         SQLiteCursor cursor = (SQLiteCursor) userSpinner.getItemAtPosition(userSpinner.getSelectedItemPosition());
         final int userId = cursor.getInt(cursor.getColumnIndex("id"));
+        requestedUserId = userId;
 
         Processing.codeUI(new Code() {
             @Override
@@ -209,10 +216,27 @@
                         countedView.setText(counted.toString());
                         countedDevolutionView.setText(countedDevolution.toString());
                         totalView.setText(total.toString());
+                        // Recorded with the figures so a tap always opens the breakdown they show.
+                        shownDateStr = dateStr;
+                        shownUserId = userId;
                     }
                 });
             }
         }, this);
     }
 
+    /**
+     * Opens the breakdown for one of the five source figures, for the date and user whose totals
+     * are on screen rather than whatever the date field and spinner hold now.
+     */
+    private void openDetail(int type) {
+        if (shownDateStr == null) {
+            // No load has finished yet, so there is no figure to break down.
+            return;
+        }
+        UsuarioT user = Main.db.find(UsuarioT.class, shownUserId);
+        Intent intent = CutTotalDetailActivity.newInstance(type, shownDateStr, user, CutTotalActivity.this);
+        startActivity(intent);
+    }
+
 }
